Temporary unlocks in the app lock monitor are fragile. When a package is let through for a few seconds, the code posts a blind "remove" for later. That leftover timer is never tracked or cancelled. If the same package is unlocked again, or unlocked for good, in the meantime, the old timer still relocks it early. The timer also survives a stop and restart of the monitor.

I'd like a proper way to unlock a package for a limited time. A fresh unlock should restart the countdown. A permanent unlock or an explicit relock should win over any pending timer. Stopping the monitor should discard all pending timers.

Today the only timed unlock sits in the `AppOpsMonitor` callback. When `relockScheduled` is set, it calls `addUnlockedPackage` with a fixed key. It then posts a lambda to `mainHandler` with a 6000 ms delay, and the lambda calls `removeUnlockedPackage` with the same key. Nothing keeps a reference to that lambda, so nothing can cancel or replace it. `unlockedPackages` is a plain set with no idea which entries are temporary. The removal fires unconditionally, whatever happened to the entry in between.

That gives three concrete failures. Take key k. If it is unlocked with a timer at t=0 and again at t=4000, the entry disappears at t=6000 instead of t=10000. The second removal at 10000 is a no-op. If k is timed at t=0 and then unlocked permanently through `addUnlockedPackage` at t=3000, it is still removed at t=6000. The permanent unlock silently turns into a timed one. And `stop()` clears `unlockedPackages` but leaves the posted runnable in the handler queue. If the monitor is started again and k is unlocked within the remaining window, the stale runnable removes it.

The fix is to make timed unlocks a real operation of the monitor rather than an ad-hoc pair of calls. I keep a private map from package key to the pending relock runnable. A new synchronized method cancels any runnable already stored for that key, adds the key to `unlockedPackages`, and posts a fresh one. The runnable takes the instance lock and removes the key only if it is still the runnable registered for that key. Even if a `removeCallbacks` race lets an old one run, it cannot undo a newer decision. With the new code, the first example expires at t=10000 and the second example keeps k unlocked indefinitely.

Another option would be to store an expiry timestamp per package and check it inside the foreground listener. I prefer the handler-based approach. The file already drives delayed work through `mainHandler`, and `unlockedPackages` stays the single source of truth the listener reads. A timestamp check would also leave expired entries sitting in the set until the next foreground event, and every reader of the set would have to know about it.

The existing entry points have to cooperate. `addUnlockedPackage` now cancels a pending relock for its key, so a permanent unlock really is permanent. `removeUnlockedPackage` cancels it too, so an explicit relock leaves no timer behind. Both are already `synchronized` on the instance, and the helper that drops and cancels a pending entry is only called under that lock. The map is never touched without it. In `stop()`, the `unlockedPackages.clear()` call is replaced by a block synchronized on the instance. That block removes every pending runnable from `mainHandler`, clears the map and then clears the set. The old clear was unsynchronized, while the add and remove methods were synchronized, so this also makes the clear consistent with them.

The `AppOpsMonitor` callback then collapses to a single call with the same key and the same 6000 ms. I update its comment so it still describes the behaviour. Callers elsewhere in the program only use `startSafely` and `addLockedPackage`, which are untouched. `addUnlockedPackage` and `removeUnlockedPackage` keep their signatures and their effect on the set.

For edge cases, a non-positive duration falls back to a plain permanent unlock after cancelling any old timer. Posting a zero or negative delay would otherwise relock almost immediately, which is never what a caller means. The runnable captures the key parameter directly, and because it is an anonymous class it can compare itself against the map entry. The lock it takes is `AppLockMonitor.this`, the same monitor the synchronized methods use.

A test should use a handler it can advance manually. It should check that a timed unlock of k is gone after the duration, and that a second timed unlock halfway through pushes expiry out to the full second duration. It should check that a permanent unlock in between keeps k in `unlockedPackages` after the original deadline. Finally, it should check that after `stop()` no pending relock runs, and that a key re-added after restart stays put.

@@ -30,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,7 @@
     public static final AtomicBoolean running = new AtomicBoolean();
     public static final AtomicBoolean listenerRegistered = new AtomicBoolean();
     public static final HashSet<String> unlockedPackages = new HashSet<>();
+    private static final HashMap<String, Runnable> pendingRelocks = new HashMap<>();
     public static final ArrayList<String> ignoredPackages = new ArrayList<>();
     public static PrefsStore settings = PrefsStore.INSTANCE.openSettings(Strings.decode(""));
     public static String tempPackage = "";
@@ -272,9 +274,8 @@
                             .putBoolean(Strings.decode(""), true);
                 }
                 if (relockScheduled.get()) {
-                    INSTANCE.addUnlockedPackage(Strings.decode(""));
-                    // Drop the temporary unlock again after six seconds.
-                    mainHandler.postDelayed(() -> INSTANCE.removeUnlockedPackage(Strings.decode("")), 6000L);
+                    // Unlock temporarily; the entry is dropped again after six seconds.
+                    INSTANCE.addUnlockedPackageFor(Strings.decode(""), 6000L);
                 }
                 Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
                 DimensionUtils.tagIntent(intent, Strings.decode(""));
@@ -396,7 +397,13 @@
                 LockThemeManager.lockView = null;
             }
             LockThemeManager.colorCache.clear();
-            unlockedPackages.clear();
+            synchronized (this) {
+                for (Runnable pending : pendingRelocks.values()) {
+                    mainHandler.removeCallbacks(pending);
+                }
+                pendingRelocks.clear();
+                unlockedPackages.clear();
+            }
             settings.remove(Strings.decode(""));
             String joined = settings.getString(Strings.decode(""), "");
             Intrinsics.checkNotNull(joined);
@@ -452,6 +459,7 @@
     }
 
     public final synchronized void addUnlockedPackage(String packageKey) {
+        cancelPendingRelock(packageKey);
         unlockedPackages.add(packageKey);
     }
 
@@ -491,7 +499,36 @@
     }
 
     public final synchronized void removeUnlockedPackage(String packageKey) {
+        cancelPendingRelock(packageKey);
         unlockedPackages.remove(packageKey);
+    }
+
+    public final synchronized void addUnlockedPackageFor(String packageKey, long durationMillis) {
+        cancelPendingRelock(packageKey);
+        unlockedPackages.add(packageKey);
+        if (durationMillis <= 0L) {
+            return;
+        }
+        Runnable relock = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppLockMonitor.this) {
+                    if (pendingRelocks.get(packageKey) == this) {
+                        pendingRelocks.remove(packageKey);
+                        unlockedPackages.remove(packageKey);
+                    }
+                }
+            }
+        };
+        pendingRelocks.put(packageKey, relock);
+        mainHandler.postDelayed(relock, durationMillis);
+    }
+
+    private void cancelPendingRelock(String packageKey) {
+        Runnable pending = pendingRelocks.remove(packageKey);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     public final void startSafely() {
